The redirect status is decided by an exact match on "HTTP/1.1". Requests over HTTP/2, such as "HTTP/2.0", therefore get 302 instead of 303 See Other, even though they fully support it. Every HTTP version from 1.1 upward should get 303. HTTP/1.0 and unrecognised protocols should keep getting 302.

Today engineSendRedirect reads request.getProtocol() and compares it with the literal "HTTP/1.1". Only that exact string selects SC_SEE_OTHER, and every other value falls back to SC_MOVED_TEMPORARILY. The comment even says "any other value" gets 302. A container serving a request over HTTP/2 typically reports "HTTP/2.0", so that client is told 302 although it supports 303. The intent of the branch is "this client speaks 1.1 semantics or better", and the equality check expresses that too narrowly. The same status number also goes into the HTML title, so it is wrong there too.

I want to decide this by version number rather than by listing more strings. Adding "HTTP/2.0" as a second literal would still miss "HTTP/2" or a future version. So I parse the protocol as "HTTP/" followed by a major part and an optional minor part. The result is 303 when the major is above 1, or when it is 1 and the minor is at least 1. I keep the prefix comparison case-sensitive, as the protocol name is defined that way. A null value, a missing prefix or a non-numeric part returns false, which keeps today's 302 fallback for anything odd. I write this as a small private static helper, plain enough for the pre-generics style of the file, and the branch calls it.

Some examples. "HTTP/1.1" gives 303 both before and after the change. "HTTP/1.0" gives 302 both before and after. "HTTP/2.0" gives 302 now and 303 after, and the body title changes from "302 - Redirecting To ECAS" to "303 - Redirecting To ECAS". "HTTP/2" without a minor part is read as minor 0, so it also gives 303. "SPDY/3" or "HTTP/x.y" still gives 302. The example comment above the branch has to be rewritten, because its "any other value gets 302" claim is no longer true.

A test should pin down each of these protocol strings against the status passed to setStatus, including null and a garbage value. Nothing else in the method depends on the chosen status apart from the title text. The three redirector subclasses that build this engine need no change.

@@ -51,10 +51,10 @@
     public void engineSendRedirect(final HttpServletRequest request, final HttpServletResponse response, final String redirectionUrl) throws IOException, ServletException {
         final String httpProtocol = request.getProtocol();
         int status;
-        // Example: a request with protocol "HTTP/1.1" gets 303 See Other. "HTTP/1.0", or any other
-        // value, gets 302.
-        if ("HTTP/1.1".equals(httpProtocol)) {
-            // protocol 1.1 (default)
+        // Example: a request with protocol "HTTP/1.1" or "HTTP/2.0" gets 303 See Other. "HTTP/1.0",
+        // or any value that is not a well-formed HTTP version, gets 302.
+        if (isHttp11OrLater(httpProtocol)) {
+            // protocol 1.1 or later (default)
             status = HttpServletResponse.SC_SEE_OTHER;
         } else {
             status = HttpServletResponse.SC_MOVED_TEMPORARILY;
@@ -128,4 +128,27 @@
     public EcasConfigurationIntf getConfiguration() {
         return this.configuration;
     }
+
+    /**
+     * Tells whether the given request protocol denotes HTTP/1.1 or any later HTTP version.
+     *
+     * @param httpProtocol the protocol as returned by the request, may be null.
+     * @return true for HTTP/1.1 and later, false for HTTP/1.0 or any unparsable value.
+     */
+    private static boolean isHttp11OrLater(final String httpProtocol) {
+        if (null == httpProtocol || !httpProtocol.startsWith("HTTP/")) {
+            return false;
+        }
+        final String version = httpProtocol.substring(5);
+        final int dot = version.indexOf('.');
+        final String majorPart = (dot < 0) ? version : version.substring(0, dot);
+        final String minorPart = (dot < 0) ? "0" : version.substring(dot + 1);
+        try {
+            final int major = Integer.parseInt(majorPart);
+            final int minor = Integer.parseInt(minorPart);
+            return major > 1 || (major == 1 && minor >= 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
